The string form of a shipping edit request is always empty, and the warning for a failed demo send says nothing about the shipping entries involved. A failure therefore can't be tied to the data that caused it. Both should identify the entries by count, operation code and client ID, without further shipping details, and should cope with a missing list or entry.

Today bodyToString returns an empty string whatever mShipping holds, so anything that prints the request learns nothing about its body. The catch block in send has the same gap: it logs the fixed text "Sending shipping info for demo user" with the exception and returns false. The stack trace tells where it broke but not which entries were being handled. That matters because the worker that uses this class sends one request for the primary driver and another for the co-driver, and in demo mode a failure of either gives the same message text.

I want one description of the list, used in both places. bodyToString is the natural home, since its job is already to give the body as text, and the warning can append its result. Building a separate message inside the catch block would leave the request's string form empty and give me two formats to keep in step. The fixed start of the warning, its numeric code and the tag stay as they are, so a search for the old wording still finds it.

For each entry I give only the operation code and the client ID. Those are the values that say what kind of edit it is and which entry it concerns. Other shipping details probably include customer data that has no place in a log, so I leave them out on purpose. With one entry whose operation code is 1 and client ID is 42, bodyToString gives "" now and will give "shipping: 1 entries [opt=1 clientId=42]". The demo warning for that request then reads "Sending shipping info for demo user, shipping: 1 entries [opt=1 clientId=42]". An empty list gives "shipping: 0 entries []", which makes a request sent with nothing in it easy to spot.

The awkward part is that the text is now also built inside a catch block. If a null list or a null entry is what made the demo send fail, a careless description would throw again, and send would no longer return false. So a null list yields "shipping: null", and a null entry prints as null in its position, which also points straight at the culprit. The comment in bodyToString about entries never appearing becomes false, so it has to give way to one that states these two constraints.

The catch block still returns false after logging, and the bytes sent are not touched, as bodyToString only reads the list. What still has to be checked is that nothing relies on the body text being empty; most likely it is only used for logging. A test should pin the text for an empty list, for two entries with the separator between them, for a null list and for a list holding a null entry. It should also check that a demo send whose response throws from fromBytes still returns false.

@@ -65,8 +65,30 @@
 	@Override
 	public String bodyToString()
 	{
-		// An empty string means the shipping entries never appear in the request's string form.
-		return "";
+		// Only the operation code and client ID of each entry are given, since this text can end up
+		// in a log. Null lists and null entries are allowed for, because send() also uses this text
+		// while it reports a failure.
+		if (mShipping == null)
+		{
+			return "shipping: null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("shipping: ").append(mShipping.size()).append(" entries [");
+		String separator = "";
+		for (Shipping s: mShipping)
+		{
+			sb.append(separator);
+			if (s == null)
+			{
+				sb.append("null");
+			} else
+			{
+				sb.append("opt=").append(s.getOpt());
+				sb.append(" clientId=").append(s.getClientId());
+			}
+			separator = ", ";
+		}
+		return sb.append("]").toString();
 	}
 
 	@Override
@@ -105,7 +127,9 @@
                response.fromBytes(transactionStream.toByteArray());
             } catch (Exception e)
             {
-                SysLog.warn(268435472, LOG_TAG, "Sending shipping info for demo user", e);
+                // The entries are part of the message, so the failure can be tied to the data that
+                // was being sent.
+                SysLog.warn(268435472, LOG_TAG, "Sending shipping info for demo user, " + bodyToString(), e);
                 // Any failure while building or parsing the demo bytes is logged and reported as
                 // false.
                 return false;
